The FDB drug-drug interaction query screen builds its table rows in a way that can put values under the wrong headers. When a displayed column's value is null, that cell is dropped and every later value in the row moves one column to the left. If reading any single column fails, the whole query aborts with an unchecked error, so the user gets no page at all. The table should always show one cell per displayed column after the row key, in header order. A missing or unreadable value should appear as an empty cell, and the failure should be logged rather than losing the whole result page.

Today `executeDynamicQuery` parses the XML query and gets one page of results through `executeQueryAgainstService`. It then flattens each result object into a list of strings inline. Cell 0 is the interaction id. After it, the loop walks every configured column, keeps those where `getColumnIsTableDisplay()` is true, reads each value with `ReflectionUtil.getValueFromGetter`, and appends it only when it is not null. That flattened list is what `setRecords` receives. The table renders it positionally against the displayed column headers.

The positional rendering is the root of the problem. The record carries no column names, so a cell's meaning depends entirely on its index. Skipping a null shortens the row and moves every following value under the header to its left. The comment already admits this: "Null values are skipped, so later cells can move one to the left." For an FDB interaction table, sparse columns are normal, so this is not a rare corner case.

Take displayed columns A, B and C whose getters give "x", null and "z" for an interaction with id 42. The present loop builds [42, "x", "z"]. The user sees "z" under B and nothing under C. With the new code the record is [42, "x", "", "z"], and each value stays under its own header.

The second weakness is error handling. Getter exceptions are not caught inside the loop. One bad column on one row therefore reaches the outer `catch (Exception e)`, which logs the error and throws a `RuntimeException`. `setRecords` and `setLastQuery` are never reached, so the user loses the entire page because of one unreadable cell. Suppose column B's getter throws for a single row. Today the request fails. Afterwards that cell shows empty, the other cells and rows display normally, and a warning is logged.

I want the flattening to produce exactly one cell per displayed column after the key, whatever the getters do. The simplest shape is to pull the inline loop into a private `buildRecords(List<Object>)` that returns the same `ArrayList<List<String>>` type `setRecords` already gets. `executeDynamicQuery` then shrinks to one call at that spot. Its paging catch, its call to `storeUnsavedDynamicQuery`, and its choice between the saved name and the prettified HQL all stay exactly as they are. I am keeping the record structure itself, a list of strings with the key first, because the table and probably the wizard link depend on that layout. Switching to a map keyed by column would ripple far outside this class.

The filtering of displayed columns is also worth separating. The old loop re-checks `getColumnIsTableDisplay()` for every column of every row. A private `getDisplayedColumns()` computes the displayed list once per query, in the configured order, and `buildRecords` iterates only that. This keeps the "one cell per column" rule easy to see. It makes the row length a simple `columns.size() + 1`, which I use as the initial capacity. If `getColumns()` ever returns null, the old loop would throw once there was at least one result. The helper returns an empty list through `Collections.emptyList()` instead, so rows then carry only their key. That needs the `java.util.Collections` import.

For the empty value I use a named constant, `EMPTY_CELL`, holding an empty string, rather than a bare literal at the use site. The constant's comment explains why the cell exists at all. I considered a visible placeholder such as a dash. But an empty cell is what the user effectively saw before for a trailing null, and it does not pretend the data holds a value.

Getter failures are caught per cell with `catch (Exception ex)`. That is correct whether or not `getValueFromGetter` declares checked exceptions, and it matches the broad catches already in this method. A failed read becomes an empty cell, just like a null. I don't want a log line at warn level for every failed cell, because a broken column configuration would fail on every row of every page and flood the log. So each failure is logged at debug level, with the method name, the interaction id and the exception. After the loop, one warning states how many cells could not be read and which column failed first. That is enough for someone to spot a misconfigured `getConfigMethodName` without drowning the log.

The row key stays as it was: `getInteractionid().toString()` on the cast `FdbDdiminteraction`, with no status check. The existing comment about cell 0 moves to the call site in `executeDynamicQuery`. There it now describes both the key and the alignment guarantee. The old comment about uncaught getter exceptions and skipped nulls becomes false and goes away with the inline loop. The Javadoc of `buildRecords` states the new rule instead.

Some edge cases. An empty result page gives an empty record list, as before, because `executeQueryAgainstService` starts from an empty `ArrayList`. If no column is marked for display, each record is just the key, as before. A getter that returns a non-null empty string is kept as is and cannot be told apart from a null. That is acceptable for display purposes. A failure that is not inside a getter, such as query parsing or `storeUnsavedDynamicQuery`, still reaches the outer catch and is rethrown unchecked. A failure in `executeQueryAgainstService` still becomes the paging action error. So the visible changes in failure behaviour are that per-cell reads and a null column list no longer abort the request.

Some things are left alone. Both `executeQueryAgainstService` overloads keep their paging behaviour. The string overload is probably used by the base action for page navigation. If the base action flattens those rows with its own loop, that loop may have the same shifting problem. That still has to be checked separately, and it is not part of this class.

I am also updating the class Javadoc and the `executeDynamicQuery` Javadoc. They should say that each record has the key followed by one cell per displayed column, and that unreadable values show as empty cells. Anyone reading the action then learns the guarantee without having to trace `buildRecords`.

A test should pin down a few things. With three displayed columns and a middle getter returning null, the record has four entries and the third entry is empty. With a getter that throws on one row, `setRecords` is still called with every row, that row's cell is empty, and no `RuntimeException` escapes. Columns whose display flag is false never contribute a cell. An empty result still produces an empty record list and still sets the last query.

@@ -18,13 +18,15 @@
 import gov.va.med.pharmacy.ct.web.viewhelp.ViewQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Table action for drug-drug interaction queries against the FDB interaction table. Each row it
- * shows opens in the create wizard.
+ * shows opens in the create wizard. Every row holds the interaction id as its key followed by
+ * exactly one cell per displayed column, so values always line up with the table headers.
  */
 public class DrugDrugInteractionsFDBQueryActionImpl extends DrugDrugInteractionsBaseAction implements BaseTableAction {
     private static final Logger log = Logger.getLogger(DrugDrugInteractionsFDBQueryActionImpl.class);
@@ -34,6 +36,12 @@
      * modifying one.
      */
     private static final int DISPLAY_STEP_NEW = 10;
+
+    /**
+     * Text shown in a cell whose getter returns null or fails. Keeping the cell, instead of
+     * dropping it, keeps the cells after it under their own column headers.
+     */
+    private static final String EMPTY_CELL = "";
 
     /**
      * Default Constructor. Sets base data
@@ -119,7 +127,33 @@
     }
 
     /**
-     * Function to get the dynamic query result from database
+     * Returns the configured columns that are shown in the table, in their configured order.
+     * Each flattened record holds exactly one cell per column returned here, after the row key.
+     *
+     * @return the displayed columns, never null
+     */
+    private List<ConfigColumnVa> getDisplayedColumns() {
+        List<ConfigColumnVa> columns = getColumns();
+
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+
+        List<ConfigColumnVa> displayed = new ArrayList<ConfigColumnVa>();
+
+        for (ConfigColumnVa col : columns) {
+            if (col.getColumnIsTableDisplay()) {
+                displayed.add(col);
+            }
+        }
+
+        return displayed;
+    }
+
+    /**
+     * Function to get the dynamic query result from database. Each record set on the action is
+     * the interaction id followed by one cell per displayed column. A value that is null or
+     * cannot be read is shown as an empty cell instead of failing the whole query.
      */
     @Override
     protected void executeDynamicQuery() {
@@ -152,38 +186,10 @@
                     return;
                 }
 
-                ArrayList<List<String>> flatQueryResults = new ArrayList<List<String>>();
-
-                ArrayList<String> record = null;
-                List<ConfigColumnVa> columns = getColumns();
-
-                String value;
-
-                for (Object obj : queryResult) {
-
-                    // Cell 0 is the row key and is the interaction id alone. There is no status
-                    // check, so every FDB row gets a usable key.
-                    record = new ArrayList<String>();
-                    
-                    //create the id to be used for primary key lookups
-                    record.add(0,((FdbDdiminteraction)obj).getInteractionid().toString());
-
-                    for (ConfigColumnVa col:columns) {
-                        if (col.getColumnIsTableDisplay()) {
-
-                            // Getter exceptions are not caught here. One failing column reaches
-                            // the outer catch and fails the whole query. Null values are skipped,
-                            // so later cells can move one to the left.
-                            value = ReflectionUtil.getValueFromGetter(col.getConfigMethodName(), obj);
-
-                            if (value != null) {
-                                record.add(value);
-                            }
-                        }
-                    }
-
-                    flatQueryResults.add(record);
-                }
+                // Cell 0 of each record is the interaction id used as the row key, with no status
+                // check, so every FDB row gets a usable key. It is followed by one cell per
+                // displayed column, so every record lines up with the table headers.
+                ArrayList<List<String>> flatQueryResults = buildRecords(queryResult);
 
                 // The query is stored as the unsaved dynamic query. Its saved name then decides
                 // how the last query is labelled.
@@ -207,4 +213,60 @@
             }
         }
     }
+
+    /**
+     * Flattens the FDB rows into table records. Cell 0 of each record is the interaction id used
+     * for primary key lookups. It is followed by exactly one cell per displayed column, so a null
+     * value or a getter that fails leaves an empty cell instead of moving later values one column
+     * to the left. Getter failures are logged and do not stop the remaining cells or rows.
+     *
+     * @param queryResult the FDB rows returned for the current page
+     * @return one record per row, in the order of the results
+     */
+    private ArrayList<List<String>> buildRecords(List<Object> queryResult) {
+        ArrayList<List<String>> flatQueryResults = new ArrayList<List<String>>();
+        List<ConfigColumnVa> columns = getDisplayedColumns();
+
+        int failedCells = 0;
+        String firstFailedColumn = null;
+
+        for (Object obj : queryResult) {
+            FdbDdiminteraction interaction = (FdbDdiminteraction) obj;
+            ArrayList<String> record = new ArrayList<String>(columns.size() + 1);
+
+            //create the id to be used for primary key lookups
+            record.add(interaction.getInteractionid().toString());
+
+            for (ConfigColumnVa col : columns) {
+                String value;
+
+                try {
+                    value = ReflectionUtil.getValueFromGetter(col.getConfigMethodName(), interaction);
+                } catch (Exception ex) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Unable to read column " + col.getConfigMethodName()
+                            + " for interaction " + interaction.getInteractionid(), ex);
+                    }
+
+                    if (firstFailedColumn == null) {
+                        firstFailedColumn = col.getConfigMethodName();
+                    }
+
+                    failedCells++;
+                    value = null;
+                }
+
+                record.add(value != null ? value : EMPTY_CELL);
+            }
+
+            flatQueryResults.add(record);
+        }
+
+        if (failedCells > 0) {
+            log.warn("Unable to read " + failedCells + " cell(s) of the FDB query results; the first failing column was "
+                + firstFailedColumn + ". Those cells are shown empty.");
+        }
+
+        return flatQueryResults;
+    }
 }
